Photos for a road-rescue call are only handled correctly when the camera writes the file it was asked to write. Backing out of the camera leaves a gallery entry for a picture that was never taken. If external storage is unavailable, a successful shot either crashes the screen or attaches the photo from an earlier capture. A rescuer could then be sent the wrong picture. Cancelling should leave nothing behind. A confirmed shot should attach that shot, even if only the camera's small preview is available. If no picture exists, the dialog should open without one.

The weak point is the link between `camera` and `activityResult`. Besides `REQUEST_CAMERA_CODE`, the only thing they share directly is the field `outPutImagePath`. `camera` assigns it only when `ToolKit.hasSdcard()` is true, while `activityResult` dereferences it on every successful result carrying `REQUEST_CAMERA_CODE`. Nothing clears it in between, so the field can describe a capture other than the one that has just returned.

The clearest failure needs no external storage. In that case `camera` skips the whole storage block and still starts the camera, with no `EXTRA_OUTPUT`. If this is the first capture, `outPutImagePath` is null, and a successful result ends in a null dereference at `outPutImagePath.getAbsolutePath()`. If an earlier capture did have storage, the field still holds that file, and the dialog is handed the old path as though it were the new shot.

To put values on it, suppose a first photo is taken at 10:20:30 on 1 May 2024 with storage mounted. The field then points at `2024_05_01_10_20_30.jpg` in the storage root. Storage goes away, the user takes a second photo at 10:25:00 and confirms it. Under the present lines `showRescueDialog` receives the path ending in `2024_05_01_10_20_30.jpg`, which is the wrong picture. Under the new lines the field is cleared when the second capture starts, so the result has to come from that capture itself.

The second failure concerns cancelling. From Android 7.0 on, `camera` inserts a `MediaStore` row whose `DATA` column names the target file, and it does this before the camera app has written anything. `activityResult` reacts only to `RESULT_OK`, so when the user backs out the row stays, pointing at a file that was never written. The row's Uri is a local variable, so by the time the result arrives nothing is left to delete it with. Three cancelled attempts mean three stale gallery entries.

The third case is narrower. `insert` on a content resolver may return null, and the present code passes that null on as the output target. The camera app then has no usable destination, yet `outPutImagePath` is already set, so a successful result gives the dialog a path to a file that does not exist. That is less obvious than a crash, because the call appears to carry a photo and does not.

All three have the same cause: the state of one capture is incomplete and is never settled. I therefore keep the Uri beside the file, reset both as a capture begins, and let go of both once its result has been dealt with. `forgetCapture` does the resetting, so each reset clears both fields together. When `insert` yields null I also drop the file, because a target the camera app was never told about should not be trusted later.

A null check around the existing body of `activityResult` would be the smallest repair, and I reject it. It stops the first crash but still attaches the old photo in the second-capture example, and it does nothing for stale gallery rows. It would also throw away a picture the user has just confirmed, although the camera app does return something useful in that situation.

What it returns is the documented behaviour of `ACTION_IMAGE_CAPTURE`: with no `EXTRA_OUTPUT`, a small bitmap comes back in the result intent under the `data` extra. `showRescueDialog` takes a path, so the bitmap has to become a file. I write it as a JPEG into the activity's cache directory, which is internal and therefore available when external storage is not. In the example the second shot becomes a cache file named for the moment its result is handled, and the dialog gets that path. The image is small, but it is the right one.

For a confirmed shot the order of preference matters. If the target file exists and has content, its path is used exactly as today, so a normal capture at 10:20:30 still hands over `2024_05_01_10_20_30.jpg` from the storage root. Only when that file is missing or empty do I look for the preview. If there is no preview either, the path is an empty string, which this class already uses to mean that no photo is attached. The dialog still opens and the user can carry on with the call.

On cancel I delete the row through the same content resolver that created it, and then delete the file if one is still there. Removing the row often removes the file as well, so I check for existence before treating a failed delete as worth logging. On API 23 there is no row, because a file Uri is used, and only the file step applies. The dialog is not reopened after a cancel, which matches what happens now.

I deliberately do not delete the row when the result is successful but nothing is found at the expected path. Newer Android versions may ignore the requested `DATA` value and store the picture elsewhere, and deleting the row there would destroy a photo the user has just taken. In that case the dialog opens without a photo, whereas at present it receives a path with nothing behind it. Following the row to its actual location would be a separate improvement.

Another situation benefits from the same handling. If the system discards the activity while the camera app is in front, a fresh view model probably receives the result with both fields null. Today that is the same null dereference. With the new logic there is usually no preview either, since an output target had been given, so the result is a dialog with an empty path. The full-size photo is not recovered in that case, and doing so would need saved instance state, which reaches beyond this class.

The signatures other code depends on stay as they are. `RoadRescueActivity` constructs this class with itself and its binding, and the generated binding calls `addVehicle`; neither is affected. `activityResult` keeps its parameters and still ignores other request codes, and `camera` is private, so its internal bookkeeping concerns nobody else. The timestamp pattern moves into a small helper because the preview file needs a name too, and the names it gives are the same. The class comment, which promises the saved photo path, has to describe the other outcomes as well.

Tests should pin down the outcomes rather than the helpers. A cancelled capture from Android 7.0 on must leave no row for its target and must not open the dialog. A confirmed capture with a written file must pass that file's path unchanged. A confirmed capture without storage, following one with storage, must pass a path in the cache directory and never the earlier one. A confirmed result with neither file nor preview must open the dialog with an empty path and not throw. The preview write is worth one failure case too: when it cannot be completed, the partial file should be gone and the path empty.

@@ -3,15 +3,17 @@
  * starts as the first entry of the list passed in, and RxBus events can later replace it or supply
  * a chosen rescue type. showRescueDialog copies the current type, VIN, plate number and an
  * optional photo path into one reused CallRescueDialogFragment. A camera capture started with
- * REQUEST_CAMERA_CODE returns through activityResult, which reopens the dialog with the saved
- * photo path. registerRxBus and removeRxBus must be called in pairs so that both subscriptions are
- * released.
+ * REQUEST_CAMERA_CODE returns through activityResult, which reopens the dialog with the path of
+ * that capture's photo, or with an empty path if the capture produced none. A cancelled capture
+ * is cleaned up and does not reopen the dialog. registerRxBus and removeRxBus must be called in
+ * pairs so that both subscriptions are released.
  */
 package com.gallario.activity.vehicle_service.vm;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +39,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +53,15 @@
     private Disposable mBusMyCarAllEntity;
     public static final int REQUEST_CAMERA_CODE = 1;
     /**
-     * Target file for the camera intent; camera sets it and activityResult reads it.
+     * Target file of the capture in progress; camera sets it and activityResult settles it. Null
+     * when no capture is running or when the camera app was given no target.
      */
     private File outPutImagePath;// 拍照生成图片
+    /**
+     * MediaStore entry inserted for outPutImagePath, kept so a cancelled capture can delete it.
+     * Null when the target was passed as a file Uri or there is no target.
+     */
+    private Uri outPutImageUri;
     private RoadeRescueModel mRoadeRescueModel;
     /**
      * Stays null until a GetRescueTypeEntity event arrives. After that, the dialog is given the
@@ -116,12 +126,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int currentapiVersion = Build.VERSION.SDK_INT;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The target of an earlier capture must never answer for this one.
+            forgetCapture();
             if (ToolKit.hasSdcard()) {
-                SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
-                String filename = timeStampFormat.format(new Date());
                 // The file name is the capture time down to the second, and the file is placed in
                 // the external storage root.
-                outPutImagePath = new File(Environment.getExternalStorageDirectory(), filename + ".jpg");
+                outPutImagePath = new File(Environment.getExternalStorageDirectory(), newPhotoName());
                 // Before Android 7.0 a file Uri can be handed to the camera app directly. From
                 // 7.0, for apps targeting it, file Uris passed to other apps are rejected, so a
                 // MediaStore entry pointing at the same path is inserted and its content Uri is
@@ -134,13 +144,82 @@
                     //兼容android7.0 使用共享文件的形式
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, outPutImagePath.getAbsolutePath());
-                    Uri uri = activity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    outPutImageUri = activity.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                    if (outPutImageUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutImageUri);
+                    } else {
+                        // The entry was refused, so the camera app gets no target to write to.
+                        outPutImagePath = null;
+                    }
                 }
             }
-            // Without external storage, the intent goes out with no EXTRA_OUTPUT.
+            // Without a target, the intent goes out with no EXTRA_OUTPUT and the camera app returns
+            // a small preview in the result instead.
             activity.startActivityForResult(intent, REQUEST_CAMERA_CODE);
         }
+    }
+
+    private String newPhotoName() {
+        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
+        return timeStampFormat.format(new Date()) + ".jpg";
+    }
+
+    private void forgetCapture() {
+        outPutImagePath = null;
+        outPutImageUri = null;
+    }
+
+    /**
+     * Cleans up after a capture that was cancelled, so no gallery entry or partial file remains.
+     */
+    private void discardCapture() {
+        if (outPutImageUri != null) {
+            activity.getApplication().getContentResolver().delete(outPutImageUri, null, null);
+        }
+        // Deleting the entry may already have deleted the file.
+        if (outPutImagePath != null && outPutImagePath.exists() && !outPutImagePath.delete()) {
+            LogUtils.e("Could not delete " + outPutImagePath.getAbsolutePath());
+        }
+        forgetCapture();
+    }
+
+    /**
+     * Path of the photo a confirmed capture produced: the target file if it was written, otherwise
+     * the saved preview, otherwise an empty path, meaning no photo is attached.
+     */
+    private String resolveCapturedPath(Intent data) {
+        if (outPutImagePath != null && outPutImagePath.length() > 0) {
+            return outPutImagePath.getAbsolutePath();
+        }
+        File preview = savePreview(data);
+        return preview == null ? "" : preview.getAbsolutePath();
+    }
+
+    /**
+     * Writes the preview from the camera result into the cache directory, which does not depend on
+     * external storage. Returns null if there is no preview or it cannot be written.
+     */
+    private File savePreview(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap preview = data.getParcelableExtra("data");
+        if (preview == null) {
+            return null;
+        }
+        File file = new File(activity.getCacheDir(), newPhotoName());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (preview.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return file;
+            }
+        } catch (IOException e) {
+            LogUtils.e("Could not save preview: " + e.getMessage());
+        }
+        // Do not leave a partly written file behind.
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("Could not delete " + file.getAbsolutePath());
+        }
+        return null;
     }
 
     public void addVehicle() {
@@ -184,13 +263,16 @@
     }
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only a successful capture with this request code reopens the dialog, now with the
-            // photo path.
-            if (requestCode == REQUEST_CAMERA_CODE) {// 拍照返回code
-
-                showRescueDialog(outPutImagePath.getAbsolutePath());
-                LogUtils.e("地址-》" + outPutImagePath.getAbsolutePath());
+        if (requestCode == REQUEST_CAMERA_CODE) {// 拍照返回code
+            // Only a successful capture reopens the dialog, now with the path of its own photo.
+            if (resultCode == Activity.RESULT_OK) {
+                String path = resolveCapturedPath(data);
+                // The capture is settled; the photo itself stays where it is.
+                forgetCapture();
+                showRescueDialog(path);
+                LogUtils.e("地址-》" + path);
+            } else {
+                discardCapture();
             }
         }
     }
